The request bodies for logging sets, skipping an item or a day, restoring a day, adding a calorie entry, estimating a meal and asking an exercise question are assembled field by field. Optional fields are wrapped and tested by hand in several different ways, and the wire names are scattered through the calls. It is hard to see what each endpoint accepts, or which fields may be absent. Give each of these bodies one declared, typed shape. The JSON sent to the server must stay exactly the same, including which fields are left out, and callers must not notice anything.

Seven calls build their JSON as a tree inside `buildJsonObject`, and each decides separately how an optional field disappears. In `skip`, `note` goes through `if (!note.isNullOrBlank())`, while `at` goes through `at?.let { put("at", JsonPrimitive(it)) }`. In `ask`, `history` is guarded by `isNotEmpty()` and then encoded with an explicit `ListSerializer`. None of this is wrong, but the shape of a body can only be learned by executing the builder in one's head.

The wrapping is also inconsistent. `addCalorie` writes `proteinG?.let { put("protein_g", it) }` and, a few lines later, `at?.let { put("at", JsonPrimitive(it)) }`, which are two spellings of the same intention. `unskipDay` maps a list of integers into a `JsonArray` of `JsonPrimitive` by hand, although the serialization library already knows how to encode a `List<Int>`. `estimate` nests an object builder inside an array builder inside another object builder.

The clearer idiom is already half present. `putSets` and `ask` hand `LoggedSet` and `AskTurn` to their generated serializers, so the library does the work for the inner values and only the outer object is made by hand. I want the outer object to be declared in the same way: a small `@Serializable` class per body, with nullable properties for whatever may be absent and `@SerialName` where the wire name uses an underscore.

Absence then becomes a property of the type. `workoutJson` is configured with `explicitNulls` set to false, so a null property is omitted when it is encoded. That is precisely what the chains of `?.let` do today, and I record the dependency in a comment above the declarations, because these classes would send different JSON if that setting changed.

There is one trap in the same configuration. Because `encodeDefaults` is false, a property that still holds its default value is dropped. It would be tempting to declare `mediaType` with a default of `"image/jpeg"`, but the field would then silently vanish from every photo. So no property in these classes gets a default, and `estimate` passes the media type explicitly. The comment says this as well, since it is the mistake the next person is most likely to make.

An omitted field and an explicit null are different things to a server. All seven bodies here omit their absent fields, so they suit this approach. A body that has to carry a literal null, for instance to clear a value, cannot be expressed this way under the current configuration and should go on being built with `buildJsonObject` and `JsonNull`. For that reason I do not try to force every request in the client into a class.

Blank and empty values need care, because null is the only value that the serializer drops. A blank `note` has to become null before it reaches `SkipBody` or `SkipDayBody`, and `note?.ifBlank { null }` does that while leaving a null note null. It does not trim a note that has content, and neither does the present check. `estimate` treats a blank `text` in the same way, and the photo list and the question history use `ifEmpty { null }`.

`itemIds` in `unskipDay` is the deliberate exception. The present code tests only for null, so an empty list is sent as `"item_ids":[]`. Leaving out the field probably means the whole day, whereas an empty list is a different request, so I must not normalise it. Passing `itemIds` straight to `UnskipDayBody` keeps that distinction.

Take `skip` with reason `"tired"`, a note of two spaces and a null `at`. Today the builder puts `reason`, the blank test rejects the note, and the `let` on `at` never runs, which gives `{"reason":"tired"}`. With the declared class, `ifBlank` turns the note into null, both null properties are omitted, and the result is again `{"reason":"tired"}`. If the note is `"sore knee"` instead, both forms give `{"reason":"tired","note":"sore knee"}`.

For `estimate` with an empty `text` and one photo whose data is `"abc"`, the present builder skips `text` and produces `{"images":[{"media_type":"image/jpeg","data":"abc"}]}`. The new code maps the photo to an `EstimateImage`, the blank text becomes null, and the same JSON comes out. Key order matches as well, because the serializer writes properties in declaration order and I declare them in the order in which the builders put them. A JSON server should not care about order, but keeping it makes a comparison of the two forms trivial.

I keep the encoded form as a `JsonObject` instead of passing the typed value further down. A single helper, `toBody`, calls `encodeToJsonElement` and takes `jsonObject` from the result, so the code that sends the request receives the type it receives now. It takes the serializer as an explicit argument, which matches how `LoggedSet.serializer()` is used today and avoids any serializer lookup at run time. Making the sending code generic over body types would touch far more for little gain.

The classes are private and nested, since they describe only what this client writes and should not become models that other code builds. `atBody` stays as it is: it handles one optional field in one line, and a class would not make it clearer. At the call sites I name the constructor arguments, because `CalorieBody` has several `String` properties and a swapped `date` and `source` would still compile.

Callers see no difference, as every public signature stays the same. The outbox replays `putSets` and `addCalorie` with stored values, so an entry that is already queued has to produce the same body after an update as before it. The calorie store passes trimmed text to `estimate`, which means that a photo-only request arrives with an empty string, and `ifBlank` covers that case. Three imports, `ListSerializer`, `JsonArray` and `buildJsonArray`, lose their last use, while `JsonPrimitive` is still needed by `atBody`.

A test should capture the request body and compare the parsed JSON for each of the seven calls, once with every optional value present and once with all of them absent. The cases most worth pinning down are the blank note, the empty `itemIds` list that must still appear, the omitted empty `history`, and `media_type` being present on every image. The last one would catch somebody adding a default to `EstimateImage` later.

@@ -5,14 +5,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.SerialName
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -97,10 +98,7 @@
     ): ApiResult<MutationResult> = send(
         method = "PUT",
         path = "/v1/items/$id/sets",
-        body = buildJsonObject {
-            put("sets", workoutJson.encodeToJsonElement(ListSerializer(LoggedSet.serializer()), sets))
-            at?.let { put("at", JsonPrimitive(it)) }
-        },
+        body = toBody(SetsBody.serializer(), SetsBody(sets = sets, at = at)),
         key = key,
     ) { decode(it) }
 
@@ -114,11 +112,10 @@
     ): ApiResult<MutationResult> = send(
         method = "POST",
         path = "/v1/items/$id/skip",
-        body = buildJsonObject {
-            put("reason", reason)
-            if (!note.isNullOrBlank()) put("note", note)
-            at?.let { put("at", JsonPrimitive(it)) }
-        },
+        body = toBody(
+            SkipBody.serializer(),
+            SkipBody(reason = reason, note = note?.ifBlank { null }, at = at),
+        ),
         key = key,
     ) { decode(it) }
 
@@ -136,12 +133,15 @@
     ): ApiResult<DayChange> = send(
         method = "POST",
         path = "/v1/days/$date/skip",
-        body = buildJsonObject {
-            put("reason", reason)
-            if (!note.isNullOrBlank()) put("note", note)
-            sessionId?.let { put("session_id", JsonPrimitive(it)) }
-            at?.let { put("at", JsonPrimitive(it)) }
-        },
+        body = toBody(
+            SkipDayBody.serializer(),
+            SkipDayBody(
+                reason = reason,
+                note = note?.ifBlank { null },
+                sessionId = sessionId,
+                at = at,
+            ),
+        ),
         key = key,
     ) { decode(it) }
 
@@ -157,10 +157,10 @@
     ): ApiResult<DayChange> = send(
         method = "POST",
         path = "/v1/days/$date/unskip",
-        body = buildJsonObject {
-            sessionId?.let { put("session_id", JsonPrimitive(it)) }
-            itemIds?.let { put("item_ids", JsonArray(it.map { id -> JsonPrimitive(id) })) }
-        },
+        body = toBody(
+            UnskipDayBody.serializer(),
+            UnskipDayBody(sessionId = sessionId, itemIds = itemIds),
+        ),
         key = key,
     ) { decode(it) }
 
@@ -233,14 +233,17 @@
     ): ApiResult<CalorieAdded> = send(
         method = "POST",
         path = "/v1/calories",
-        body = buildJsonObject {
-            put("text", text)
-            put("kcal", kcal)
-            proteinG?.let { put("protein_g", it) }
-            put("date", date)
-            put("source", source)
-            at?.let { put("at", JsonPrimitive(it)) }
-        },
+        body = toBody(
+            CalorieBody.serializer(),
+            CalorieBody(
+                text = text,
+                kcal = kcal,
+                proteinG = proteinG,
+                date = date,
+                source = source,
+                at = at,
+            ),
+        ),
         key = key,
     ) { decode(it) }
 
@@ -291,19 +294,15 @@
         text: String,
         photosBase64: List<String> = emptyList(),
     ): ApiResult<EstimateEnvelope> {
-        val body = buildJsonObject {
-            if (text.isNotBlank()) put("text", text)
-            if (photosBase64.isNotEmpty()) {
-                put("images", buildJsonArray {
-                    photosBase64.forEach { data ->
-                        add(buildJsonObject {
-                            put("media_type", "image/jpeg")
-                            put("data", data)
-                        })
-                    }
-                })
-            }
-        }
+        val body = toBody(
+            EstimateBody.serializer(),
+            EstimateBody(
+                text = text.ifBlank { null },
+                images = photosBase64
+                    .map { data -> EstimateImage(mediaType = "image/jpeg", data = data) }
+                    .ifEmpty { null },
+            ),
+        )
         val slow = client.newBuilder()
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(130, TimeUnit.SECONDS)
@@ -326,11 +325,10 @@
         itemId: Int?,
         history: List<AskTurn>,
     ): ApiResult<AskAnswer> {
-        val body = buildJsonObject {
-            put("question", question)
-            itemId?.let { put("item_id", JsonPrimitive(it)) }
-            if (history.isNotEmpty()) put("history", workoutJson.encodeToJsonElement(ListSerializer(AskTurn.serializer()), history))
-        }
+        val body = toBody(
+            AskBody.serializer(),
+            AskBody(question = question, itemId = itemId, history = history.ifEmpty { null }),
+        )
         val slow = client.newBuilder()
             .readTimeout(100, TimeUnit.SECONDS)
             .callTimeout(110, TimeUnit.SECONDS)
@@ -346,6 +344,60 @@
 
     private fun atBody(at: String?): JsonObject =
         if (at == null) JsonObject(emptyMap()) else buildJsonObject { put("at", JsonPrimitive(at)) }
+
+    // Request bodies. A null property is left out of the JSON, because workoutJson has
+    // explicitNulls = false. Give no property a default value: with encodeDefaults = false
+    // a property still at its default would be left out too.
+
+    @Serializable
+    private class SetsBody(val sets: List<LoggedSet>, val at: String?)
+
+    @Serializable
+    private class SkipBody(val reason: String, val note: String?, val at: String?)
+
+    @Serializable
+    private class SkipDayBody(
+        val reason: String,
+        val note: String?,
+        @SerialName("session_id") val sessionId: Int?,
+        val at: String?,
+    )
+
+    @Serializable
+    private class UnskipDayBody(
+        @SerialName("session_id") val sessionId: Int?,
+        @SerialName("item_ids") val itemIds: List<Int>?,
+    )
+
+    @Serializable
+    private class CalorieBody(
+        val text: String,
+        val kcal: Int,
+        @SerialName("protein_g") val proteinG: Int?,
+        val date: String,
+        val source: String,
+        val at: String?,
+    )
+
+    @Serializable
+    private class EstimateBody(val text: String?, val images: List<EstimateImage>?)
+
+    @Serializable
+    private class EstimateImage(
+        @SerialName("media_type") val mediaType: String,
+        val data: String,
+    )
+
+    @Serializable
+    private class AskBody(
+        val question: String,
+        @SerialName("item_id") val itemId: Int?,
+        val history: List<AskTurn>?,
+    )
+
+    /** Encode one of the request bodies above as the JSON object to send. */
+    private fun <T> toBody(serializer: SerializationStrategy<T>, value: T): JsonObject =
+        workoutJson.encodeToJsonElement(serializer, value).jsonObject
 
     private suspend fun <T> get(
         path: String,
